The fill page lets me pick a colour and Solid or None, but not how opaque the fill is. A style whose background is already translucent shows up as just another colour. The alpha is lost as soon as anyone picks a new colour, and there is no way to make a fill translucent from the designer at all. The preview also paints a translucent fill straight onto the panel, so it looks like a paler opaque colour.

I want to set the fill's opacity on this page, see a translucent fill in the preview as translucent, and have an existing style's opacity survive editing.

Today the pane reads a single `Color` out of `_color` and uses it everywhere. `setStyle` puts the style's background into the combo as is, or the transparent colour when there is none. `applyTo` writes `_color.getColor()` back. The preview fills the inset rectangle with that colour when the pattern index is 1 and the alpha is not 0. So alpha survives only by accident: a style with background (255,0,0,128) shows that half-transparent red in the combo and writes it back untouched. Once the user picks any other colour, the alpha is whatever the combo hands out. There is no control anywhere on the page that sets it.

The cause is that colour and opacity are one value with a single editor, and that editor is a colour picker. I want to split them. The combo keeps choosing the hue, and a new opacity control sits under the pattern row. The colour actually used is the combo colour with the opacity applied.

I put that combination in one private method, `fillColor()`, so the preview and `applyTo` cannot disagree. For the transparent choice (alpha 0) it returns the combo colour unchanged. That keeps the "no colour" case exactly as it is today, including the fact that `applyTo` still writes the transparent colour. At full opacity it also returns the combo colour itself, so a user who never touches the slider gets the very same colour written as now. Otherwise it builds a new `Color` with the same RGB and alpha `Math.round(c.getAlpha() * opacity / 255f)`. Multiplying, rather than replacing, means a combo colour that already carried some alpha is not made more opaque by the slider.

For the control I use a `JSlider` from the standard library running 0 to 255, in alpha units, not 0 to 100. A percentage range would round-trip badly. Alpha 200 would become 78 %, and 78 % becomes 199, so merely opening and applying a style would change it. With alpha units the value reads back exactly. A small label beside the slider shows the percentage, `Math.round(value * 100 / 255f)` followed by "%", and starts at "100%" to match the initial value 255. A `ChangeListener` updates that label and repaints the preview. It needs `javax.swing.JSlider` and the `javax.swing.event` change classes as imports.

`setStyle` has to do the split. When the background is null or fully transparent, it sets the opacity to 255 and passes the colour to the combo exactly as before: the transparent constant for null, the style's own colour otherwise. When the background is visible, the slider takes its alpha and the combo gets the opaque `new Color(r, g, b)`. The pattern is still set last, as the existing comment requires.

Take (255,0,0,128) with Solid. The combo now shows plain red, the slider sits at 128, and the label reads 50%. `fillColor()` gives alpha `round(255 * 128 / 255f)` = 128, so `applyTo` writes (255,0,0,128), the same as the input. If the user then picks blue, the result is (0,0,255,128) and not opaque blue. The opacity belongs to the fill, not to the hue. That is the behaviour I want, and it is a visible difference from today.

The slider means nothing while the transparent choice is picked, so it is disabled then. The colour listener already reacts to every pick by choosing the pattern. It now also calls `_opacity.setEnabled(c.getAlpha() != 0)`. `setStyle` sets the same state explicitly after setting the colour, because I should not rely on the combo firing its listener for a programmatic `setColor`. The constructor sets the initial state from `_color.getColor()`. That should be the transparent default at that point, so the slider probably starts disabled. A disabled slider keeps its value, so going back to a visible colour restores the previous opacity.

The preview is the other half. Painting a translucent colour straight onto the panel background tells the user nothing. So when the fill's alpha is below 255, I first lay a checkerboard of 8-pixel squares over the same rectangle, alternating `Color.WHITE` and `Color.LIGHT_GRAY`, and then paint the fill over it. The rectangle keeps the existing inset: x from 10, y from 20, width `getWidth() - 20`, height `getHeight() - 30`. For the 190 by 120 panel that is 170 by 90. The last column and row of squares are cut with `Math.min(CHECKER, w - x)` and `Math.min(CHECKER, h - y)` so nothing spills onto the titled border. A square's shade is `(x + y) / CHECKER % 2`. That is valid because x and y are always multiples of 8. The preview still paints only for Solid with a fill whose alpha is not 0, so the header comment stays true. Opaque fills skip the checkerboard and look exactly as today.

Slider at 0 with a visible colour is an edge case. `fillColor()` then returns that RGB with alpha 0. The preview paints nothing, and `applyTo` writes the zero-alpha colour with whatever pattern is chosen, possibly Solid. I leave that alone rather than forcing the pattern to None. The user asked for no opacity, and the pattern combo remains theirs to set, in line with the existing comment that the user can change the pattern afterwards. The layout gets a third row at y = 70 on the left: label at x 10, slider at x 70 with width 80, value label at x 150 with width 40. All of it stays left of the preview at x 200.

A test should pin several things. Applying a style with alpha 128 or 200, without touching anything, writes the identical colour back. A null background still shows as the transparent choice with the slider disabled, and still writes the transparent colour. Changing the colour keeps the current opacity. Opacity 255 writes the plain combo colour. `LazyStyleDesigner` just constructs the pane with `new InteriorPane()`, and the constructor and public methods keep their signatures, so that caller is unaffected.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.dornemex.cosmic.ctrl.common.i18n.CtrlCommonUIMessages;
 import com.dornemex.cosmic.ctrl.kdf.util.style.Pattern;
@@ -38,17 +41,34 @@
 	private final KDComboBox _pattern = new KDComboBox(new String[] {
 			CtrlCommonUIMessages.getMLS("patternNone", "无"),
 			CtrlCommonUIMessages.getMLS("patternSolid", "实心") });
+	/**
+	 * Opacity of the fill in alpha units, 0 to 255, applied on top of the chosen colour; disabled
+	 * while the transparent choice is picked.
+	 */
+	private final JSlider _opacity = new JSlider(0, 255, 255);
+	private final KDLabel _opacityValue = new KDLabel("100%");
+	private static final int CHECKER = 8;
 	private final KDPanel _preview = new KDPanel() {
 		private static final long serialVersionUID = 1L;
 
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			Color c = _color.getColor();
+			Color c = fillColor();
 			// Fills inside the titled border, inset 10 px at the sides, 20 at the top and 10 at
-			// the bottom.
+			// the bottom; a translucent fill is laid over a checkerboard so its opacity shows.
 			if (_pattern.getSelectedIndex() == 1 && c.getAlpha() != 0) {
+				int w = getWidth() - 20;
+				int h = getHeight() - 30;
+				if (c.getAlpha() < 255) {
+					for (int y = 0; y < h; y += CHECKER) {
+						for (int x = 0; x < w; x += CHECKER) {
+							g.setColor((x + y) / CHECKER % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+							g.fillRect(10 + x, 20 + y, Math.min(CHECKER, w - x), Math.min(CHECKER, h - y));
+						}
+					}
+				}
 				g.setColor(c);
-				g.fillRect(10, 20, getWidth() - 20, getHeight() - 30);
+				g.fillRect(10, 20, w, h);
 			}
 		}
 	};
@@ -63,6 +83,7 @@
 				// Picking a colour switches the pattern to match, Solid for a visible colour and
 				// None for a transparent one; the user can still change the pattern afterwards.
 				_pattern.setSelectedIndex(c.getAlpha() == 0 ? 0 : 1);
+				_opacity.setEnabled(c.getAlpha() != 0);
 				_preview.repaint();
 			}
 		});
@@ -71,34 +92,69 @@
 				_preview.repaint();
 			}
 		});
+		_opacity.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				_opacityValue.setText(Math.round(_opacity.getValue() * 100 / 255f) + "%");
+				_preview.repaint();
+			}
+		});
+		_opacity.setEnabled(_color.getColor().getAlpha() != 0);
 		KDLabel labColor = new KDLabel(CtrlCommonUIMessages.getMLS("fillColor", "颜色"));
 		KDLabel labPattern = new KDLabel(CtrlCommonUIMessages.getMLS("pattern", "图案"));
+		KDLabel labOpacity = new KDLabel(CtrlCommonUIMessages.getMLS("opacity", "不透明度"));
 		_preview.setBorder(BorderFactory.createTitledBorder(CtrlCommonUIMessages.getMLS("preview", "预览")));
 		add(labColor);
 		add(_color);
 		add(labPattern);
 		add(_pattern);
+		add(labOpacity);
+		add(_opacity);
+		add(_opacityValue);
 		add(_preview);
 		labColor.setBounds(10, 10, 60, 20);
 		_color.setBounds(70, 10, 100, 20);
 		labPattern.setBounds(10, 40, 60, 20);
 		_pattern.setBounds(70, 40, 100, 20);
+		labOpacity.setBounds(10, 70, 60, 20);
+		_opacity.setBounds(70, 70, 80, 20);
+		_opacityValue.setBounds(150, 70, 40, 20);
 		_preview.setBounds(200, 10, 190, 120);
 	}
 
 	public void setStyle(Style style) {
 		Color bg = style.getBackground();
-		// A style with no background shows as the transparent choice.
-		_color.setColor(bg == null ? KDComboColor.TRANSPARENTCOLOR : bg);
+		// A style with no background shows as the transparent choice; a visible background is
+		// split into its opaque colour and its opacity.
+		if (bg == null || bg.getAlpha() == 0) {
+			_opacity.setValue(255);
+			_color.setColor(bg == null ? KDComboColor.TRANSPARENTCOLOR : bg);
+		} else {
+			_opacity.setValue(bg.getAlpha());
+			_color.setColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue()));
+		}
+		_opacity.setEnabled(_color.getColor().getAlpha() != 0);
 		// Set after the colour so the style's own pattern wins over any the colour listener may
 		// have chosen.
 		_pattern.setSelectedIndex(style.getPattern() == Pattern.Solid ? 1 : 0);
 	}
 
 	public void applyTo(StyleAttributes sa) {
-		// The colour is written even when transparent, so the set always carries a background
-		// after applying.
-		sa.setBackground(_color.getColor());
+		// The colour is written with the chosen opacity, and even when transparent, so the set
+		// always carries a background after applying.
+		sa.setBackground(fillColor());
 		sa.setPattern(_pattern.getSelectedIndex() == 1 ? Pattern.Solid : Pattern.None);
 	}
+
+	/**
+	 * The chosen colour with the opacity applied; the transparent choice and full opacity come
+	 * back unchanged.
+	 */
+	private Color fillColor() {
+		Color c = _color.getColor();
+		int opacity = _opacity.getValue();
+		if (c.getAlpha() == 0 || opacity == 255) {
+			return c;
+		}
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(c.getAlpha() * opacity / 255f));
+	}
 }
